The location helper is a shared singleton, but every location call writes straight into one shared result. When two calls overlap, a slow older call can overwrite a newer answer. Its reverse-geocoding callback can also crash on a result that another call has just cleared. A caller whose reverse geocoding finds no address is never answered at all. On the host path, the city is pushed before the lookup finishes, so it is often the default.

Each call should behave as its own request:
- its listener always gets an answer;
- only the most recent call decides the shared result and the pushed city;
- the city is pushed only once it is actually known.

Today the helper keeps one `locationInfo` field on a singleton. Both request paths write into that field directly, in the middle of their asynchronous work. On the map path, `locSuccess` assigns a fresh `LocationInfo` to the field at once. When the fix has no city code, it starts `DistanceUtil.regeocode`, and the callback `onRegeocoded` later writes `locationInfo.city` and `locationInfo.code`. On the host path, `onData` assigns `locationInfo = new LocationInfo(info)` and, without a code, starts the same kind of lookup. Its anonymous `onRegeocodeSearched` also writes through the shared field. Every refusal or failure goes through `clearLocation(listener)`, which sets that field to null.

The trouble is that nothing ties an asynchronous callback to the call that started it. Take two calls that both have stored consent and permission. Call A uses the map path and gets a fix whose city code is empty, so it waits on reverse geocoding. Call B uses a key; the host replies with `lat` 0, so `clearLocation` runs and `locationInfo` becomes null. When A's lookup returns with an address, `onRegeocoded` executes `locationInfo.city = result.getCity()` on a null reference and throws a NullPointerException. A's listener is never called.

The milder version is just as wrong. Suppose B succeeds first and A's lookup lands afterwards. A then writes its city into B's object, or replaces B's result with its own. Callers that read `getLocationInfo()` afterwards, such as the home adapter and the audio view model, see an answer from a call the user has already moved past.

There is a second gap in both lookup callbacks. When the result is null or has no regeocode address, the listener is simply never called. The caller asked for a location, got coordinates, and hears nothing. The shared field still holds the half-filled object, though, so `getLocationInfo()` and the listener disagree.

The third gap is the host path's `finally` block, which calls `refreshCityToast()` as soon as `onData` returns. Without a city code the reverse geocoding is still running at that moment. So the city pushed to `LocationHelper` is whatever `info.city` the reply carried, or the beijing resource when that is empty. The city found a moment later is never pushed. The map path gets this right, because it refreshes inside `onRegeocoded`.

My plan is to make each call of `locate` or `locateWithKey` an explicit request object. It is created at the top of `locateWithAuthKey` and holds the listener plus an id taken from an `AtomicInteger` counter on the helper. A request is the latest exactly while its id equals the counter's current value, so a newer call supersedes an older one the moment it starts. This holds even while the older call waits on its consent dialog. The request replaces the bare listener in `locateWithPermission`, `requestCityByMap`, `requestHostLocation` and `clearLocation`.

Each request path builds its own `LocationInfo` and never touches the shared field until the answer is complete. Both paths then hand that object to one shared city step. If the object already has a city code, it is delivered at once. Otherwise the coordinates are reverse geocoded. The city and code are filled in only when the result has an address, and the object is delivered in both cases. Delivery always calls the request's own listener. For the latest request only, it also stores the object as `locationInfo` and then calls `refreshCityToast()`. Failures on the request paths clear the same way: the listener always gets null, and only the latest request nulls the shared field and pushes the default city.

One alternative the code suggests is to drop stale callbacks entirely. That would leave older callers waiting forever, which is exactly the gap I want closed. Another is a null check inside `onRegeocoded`. That stops the crash but still lets an older call overwrite a newer result, and it leaves the missing-address case and the early host refresh untouched. Cancelling in-flight queries is not an option, because nothing here holds a cancel handle on the map query or the host request. Sharing one city step also removes the duplicated lookup code, which is why the two paths drifted apart on when they refresh the city.

Here is the host example under the new rules. The reply has positive coordinates, no code, and no city, and the lookup returns a result whose regeocode address is null. Today the listener never fires, `locationInfo` holds the coordinate-only copy, and the beijing default was already pushed from `finally`. With the change, the listener receives that coordinate-only object, it becomes `locationInfo` if the request is still the latest, and the beijing default is pushed after delivery. If the lookup does find an address, the real city is now pushed instead of the default.

For the overlap example, A's lookup now writes only into A's own object. No null field is dereferenced. A's listener receives its answer, but because B started later, A neither stores its result nor refreshes the city. `locationInfo` stays null as B left it.

A few edge cases need deliberate choices. On the consent dialog, declining or cancelling an old request still answers that request's listener with null. It no longer wipes out a result that a later request produced. Permission denial behaves the same and still shows the guide dialog with the original `resultCallback`.

In the host path, a listener that throws during an immediate delivery still lands in the catch block, so it is then called again with null. That keeps today's behaviour, which the comment there states. I keep the rule for the map fix that city and code are copied only when the fix carries a code, so an empty code still triggers the lookup as before. On the host side I still copy the reply with `new LocationInfo(info)` and set city and code only when the reply has a code. Whether the copy constructor carries them over by itself is probably so, but it does not matter either way.

Some caller-visible changes need to be stated plainly. The listener is now called with a coordinate-only `LocationInfo` when reverse geocoding finds no address. `getLocationInfo()` keeps the previous answer while a lookup is still running, instead of returning the partly filled new one. Results from superseded calls reach only their own listener and no longer change the shared result or the pushed city. The existing callers only null-check and read `getLocationInfo()`, so they keep working.

Comments need updating too: the class header, the field comment, the listener interface comment, and the host-path comments about the `finally` refresh all describe the old flow.

Tests should pin down several things:
- two overlapping requests where the older one finishes last must leave the newer result in place and push the newer city;
- an older success must land after a newer clear without throwing, and the shared field must stay null;
- a lookup with no address must still call the listener with the coordinates;
- on the host path without a code, `LocationHelper.updateCity` must run after the lookup, with the looked-up city;
- a stale failure must not null a newer result.

@@ -2,10 +2,12 @@
  * Gets the user's location once per call, after a per-user consent dialog and the fine-location
  * permission, and hands the result to a LocationChangeListener. locate reads the position from the
  * map SDK and locateWithKey asks a host service under the given key; both go through
- * locateWithAuthKey and then locateWithPermission before a request method runs. Successes fill the
- * shared locationInfo field and every failure or refusal sets it to null, and both request paths
- * then push the city name, or a default from resources, to LocationHelper. One instance is shared
- * through getInstance, so that field and the cached permission dialog are shared by every caller.
+ * locateWithAuthKey and then locateWithPermission before a request method runs. Every call is a
+ * request of its own and its listener always hears back, with the result once the city step is
+ * done or with null on failure or refusal. Only the latest request may fill or clear the shared
+ * locationInfo field and push the city name, or a default from resources, to LocationHelper, so a
+ * slow older request cannot overwrite a newer answer. One instance is shared through getInstance,
+ * so that field and the cached permission dialog are shared by every caller.
  */
 package com.solnorix.plugin.gasstation.module.base;
 
@@ -45,6 +47,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -52,10 +55,16 @@
 public class GasLocationHelper {
 
     /**
-     * Last result; null before any success and after clearLocation, and returned as is by
-     * getLocationInfo.
+     * Result of the latest request; null before any success and after that request is cleared,
+     * and returned as is by getLocationInfo. It is only replaced by a complete answer, never
+     * filled in while the city is still being looked up.
      */
     private LocationInfo locationInfo;
+
+    /**
+     * Id of the most recent request; each call of locate or locateWithKey takes the next value.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     private static GasLocationHelper instance;
 
@@ -125,6 +134,8 @@
     }
 
     private void locateWithAuthKey(String key, FragmentActivity activity, LocationChangeListener listener, ResultCallback resultCallback) {
+        // This call supersedes every earlier one as soon as it starts, even before consent.
+        LocationRequest request = new LocationRequest(listener);
         // 携带用户 id 进行区分
         String authKey = "gas_auth_for_loc_use" + (ObjectUtils.isEmpty(AccountUtil.getUserId()) ? "" : "_" + AccountUtil.getUserId());
         // Consent is stored per user: user id 42 gives the key gas_auth_for_loc_use_42, while no
@@ -141,38 +152,38 @@
                         .setThirdButton("同意", () -> {
                             // Agreeing starts location and records an authorized answer stamped
                             // with the current time in milliseconds.
-                            locateWithPermission(activity, key, listener, resultCallback);
+                            locateWithPermission(activity, key, request, resultCallback);
                             BridgeUtil.saveStorage(activity, authKey, new Gson().toJson(new LocationAuther.AuthDialogBean(LocationAuther.AuthDialogBean.AV_AUTHORIZED, "" + new Date().getTime())));
                         })
                         .setSecondButton(true, "不同意", () -> {
                             // Declining clears the location and stores a denial stamped with the
                             // current time.
-                            clearLocation(listener);
+                            clearLocation(request);
                             BridgeUtil.saveStorage(activity, authKey, new Gson().toJson(new LocationAuther.AuthDialogBean(LocationAuther.AuthDialogBean.AV_DENIED, "" + new Date().getTime())));
                         });
                 // Dismissing without a button clears the location but stores nothing, so the
                 // dialog returns on the next call.
                 authDialog.setOnCancelListener(dialogInterface -> {
-                    clearLocation(listener);
+                    clearLocation(request);
                 });
                 authDialog.show();
             } else if (authModel.isAuthorized()) {
                 // A stored consent skips the dialog.
-                locateWithPermission(activity, key, listener, resultCallback);
+                locateWithPermission(activity, key, request, resultCallback);
             } else {
                 // Any other stored state, such as an unexpired denial, reports no location.
-                clearLocation(listener);
+                clearLocation(request);
             }
         });
     }
 
-    private void locateWithPermission(FragmentActivity activity, String key, LocationChangeListener listener, ResultCallback resultCallback) {
+    private void locateWithPermission(FragmentActivity activity, String key, LocationRequest request, ResultCallback resultCallback) {
         // The key picks the source: null uses the map SDK, anything else the host service.
         if (hasLocationPermission(activity)) {
             if (key == null) {
-                requestCityByMap(listener);
+                requestCityByMap(request);
             } else {
-                requestHostLocation(key, listener);
+                requestHostLocation(key, request);
             }
         } else {
             // Without the permission, ACCESS_FINE_LOCATION is requested at runtime through the
@@ -182,9 +193,9 @@
                         @Override
                         public void onGranted(List<String> list) {
                             if (key == null) {
-                                requestCityByMap(listener);
+                                requestCityByMap(request);
                             } else {
-                                requestHostLocation(key, listener);
+                                requestHostLocation(key, request);
                             }
                         }
 
@@ -192,7 +203,7 @@
                         public void onDenied(List<String> list, List<String> list1) {
                             // A refusal clears the location first, then shows the guide dialog
                             // that can send the user to settings.
-                            clearLocation(listener);
+                            clearLocation(request);
                             showPermissionDialog(activity, resultCallback);
                         }
                     }, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -205,7 +216,7 @@
     }
 
 
-    private void requestCityByMap(LocationChangeListener listener) {
+    private void requestCityByMap(LocationRequest request) {
         // 目前使用地图组件服务的插件组件初始化需要传递 context || activity
         Context context = PhantomUtils.getHostContext(ContextHolder.getContext());
         // The page, module and business labels identify this caller to the map service when the
@@ -219,49 +230,33 @@
         MBLocationOption option = MBLocationOption.build().onceLocation(true).cacheEnable(true);
         query.requestLocation(context, new IMapQuery.ILocationCallback() {
 
-            // Fills city and code on the locationInfo set by locSuccess and notifies only when the
-            // result has an address; the city is refreshed either way.
-            private void onRegeocoded(LocationChangeListener listener, MBRegeocodeResult result, int retCode) {
-                if (result != null && result.getRegeocodeAddress() != null) {
-                    locationInfo.city = result.getCity();
-                    locationInfo.code = result.getCityCode();
-                    listener.locationChangedListener(locationInfo);
-                }
-                refreshCityToast();
-            }
-
             @Override
             public void locSuccess(MBMapLocation mbMapLocation) {
-                // Each success replaces locationInfo with a new object holding coordinates,
-                // address and province.
-                locationInfo = new LocationInfo();
-                locationInfo.lat = mbMapLocation.getLatitude();
-                locationInfo.lon = mbMapLocation.getLongitude();
-                locationInfo.formattedAddress = mbMapLocation.getAddress();
-                locationInfo.province = mbMapLocation.getProvince();
-                // A city code in the fix is used directly; without one the city is found by
-                // reverse geocoding the same coordinates.
+                // Each success builds a new LocationInfo owned by this request, holding
+                // coordinates, address and province; it becomes the shared locationInfo only
+                // when resolveCity delivers it.
+                LocationInfo info = new LocationInfo();
+                info.lat = mbMapLocation.getLatitude();
+                info.lon = mbMapLocation.getLongitude();
+                info.formattedAddress = mbMapLocation.getAddress();
+                info.province = mbMapLocation.getProvince();
+                // A city code in the fix is used directly; without one resolveCity finds the city
+                // by reverse geocoding the same coordinates.
                 if (StringUtil.isNotEmpty(mbMapLocation.getCityCode())) {
-                    locationInfo.city = mbMapLocation.getCity();
-                    locationInfo.code = mbMapLocation.getCityCode();
-                    listener.locationChangedListener(locationInfo);
-                    refreshCityToast();
-                } else {
-                    // 逆地理转换
-                    DistanceUtil.regeocode(context, new MBLatLng(mbMapLocation.getLatitude(), mbMapLocation.getLongitude()),
-                            (regeocodeResult, retCode) -> onRegeocoded(listener, regeocodeResult, retCode));
+                    info.city = mbMapLocation.getCity();
+                    info.code = mbMapLocation.getCityCode();
                 }
+                resolveCity(context, request, info);
             }
 
             @Override
             public void locFail(int errCode, String errStr) {
-                clearLocation(listener);
-                refreshCityToast();
+                failLocation(request);
             }
         }, option);
     }
 
-    private void requestHostLocation(String key, LocationChangeListener listener) {
+    private void requestHostLocation(String key, LocationRequest request) {
         final Context context = PhantomUtils.getHostContext(ContextHolder.getContext());
         HostServiceProxy.getInstance().request(key, null, new HostService.Callback() {
             @Override
@@ -276,54 +271,92 @@
                     // clear the location.
                     if (info != null && info.lon > 0 && info.lat > 0) {
                         // Coordinates are converted with CoordinateConverter before being stored,
-                        // so locationInfo holds the converted pair.
+                        // so the delivered answer holds the converted pair.
                         LocationInfo wgs84Location = CoordinateConverter.convert(info.lat, info.lon);
                         info.lat = wgs84Location.lat;
                         info.lon = wgs84Location.lon;
-                        locationInfo = new LocationInfo(info);
+                        LocationInfo located = new LocationInfo(info);
                         // As on the map path, a city code in the reply is used directly, otherwise
-                        // the converted coordinates are reverse geocoded and the listener is
-                        // called only if that result has an address.
+                        // resolveCity reverse geocodes the converted coordinates; the city is
+                        // refreshed only once that step is done.
                         if (StringUtil.isNotEmpty(info.code)) {
-                            locationInfo.city = info.city;
-                            locationInfo.code = info.code;
-                            listener.locationChangedListener(locationInfo);
-                        } else {
-                            DistanceUtil.regeocode(context, new MBLatLng(info.lat, info.lon), new IMapQuery.OnGeocodeSearchListener() {
-                                @Override
-                                public void onRegeocodeSearched(MBRegeocodeResult regeocodeResult, int retCode) {
-                                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                                        locationInfo.city = regeocodeResult.getCity();
-                                        locationInfo.code = regeocodeResult.getCityCode();
-                                        listener.locationChangedListener(locationInfo);
-                                    }
-                                }
-                            });
+                            located.city = info.city;
+                            located.code = info.code;
                         }
+                        resolveCity(context, request, located);
                     } else {
-                        clearLocation(listener);
+                        failLocation(request);
                     }
                 } catch (Throwable e) {
-                    // Any throw inside the try, including one from the listener, ends in
-                    // clearLocation, so the listener then receives null.
+                    // Any throw inside the try, including one from the listener when the answer
+                    // is delivered at once, ends in failLocation, so the listener then receives
+                    // null.
                     LogUtil.d("GasLocationHelper", "request location failed");
                     LogUtil.printStackTrace(e);
-                    clearLocation(listener);
-                } finally {
-                    // Runs once per reply, success or failure, refreshing the city from whatever
-                    // locationInfo holds at that moment.
-                    refreshCityToast();
+                    failLocation(request);
                 }
             }
         });
     }
 
     /**
-     * Resets the shared result and notifies the listener with null; the listener must not be null.
-     */
-    private void clearLocation(LocationChangeListener listener) {
-        this.locationInfo = null;
-        listener.locationChangedListener(null);
+     * Notifies the request's listener with null; the shared result is reset only while the
+     * request is still the latest. The listener must not be null.
+     */
+    private void clearLocation(LocationRequest request) {
+        if (request.isLatest()) {
+            this.locationInfo = null;
+        }
+        request.listener.locationChangedListener(null);
+    }
+
+    /**
+     * Failure on a request path: clears as above and, for the latest request, pushes the default
+     * city.
+     */
+    private void failLocation(LocationRequest request) {
+        clearLocation(request);
+        if (request.isLatest()) {
+            refreshCityToast();
+        }
+    }
+
+    /**
+     * Completes a request: a city code already on info is used directly, otherwise the coordinates
+     * are reverse geocoded. The answer is delivered either way; when the lookup has no address,
+     * info keeps whatever city it already had.
+     */
+    private void resolveCity(Context context, LocationRequest request, LocationInfo info) {
+        if (StringUtil.isNotEmpty(info.code)) {
+            deliverLocation(request, info);
+            return;
+        }
+        // 逆地理转换
+        DistanceUtil.regeocode(context, new MBLatLng(info.lat, info.lon), new IMapQuery.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(MBRegeocodeResult regeocodeResult, int retCode) {
+                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                    info.city = regeocodeResult.getCity();
+                    info.code = regeocodeResult.getCityCode();
+                }
+                deliverLocation(request, info);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished answer to the request's listener. Only the latest request stores it as the
+     * shared result and refreshes the city afterwards.
+     */
+    private void deliverLocation(LocationRequest request, LocationInfo info) {
+        boolean latest = request.isLatest();
+        if (latest) {
+            locationInfo = info;
+        }
+        request.listener.locationChangedListener(info);
+        if (latest) {
+            refreshCityToast();
+        }
     }
 
     /**
@@ -361,6 +394,24 @@
     }
 
     /**
+     * One call of locate or locateWithKey. Its id is taken from requestCounter when it is created,
+     * so the request stays the latest until the next call starts.
+     */
+    private final class LocationRequest {
+        private final int id;
+        private final LocationChangeListener listener;
+
+        LocationRequest(LocationChangeListener listener) {
+            this.id = requestCounter.incrementAndGet();
+            this.listener = listener;
+        }
+
+        boolean isLatest() {
+            return id == requestCounter.get();
+        }
+    }
+
+    /**
      * 定位权限引导弹窗结束后的回调
      */
     public interface ResultCallback {
@@ -368,8 +419,9 @@
     }
 
     /**
-     * Called with a LocationInfo on success and with null whenever the location is cleared,
-     * refused or fails.
+     * Called for every request with a LocationInfo on success, which may lack a city when reverse
+     * geocoding finds no address, and with null whenever the location is cleared, refused or
+     * fails. A request superseded by a newer call still answers its own listener.
      */
     public interface LocationChangeListener {
         void locationChangedListener(LocationInfo info);
